The score table can be read in several ways (all scores, the best ever, today's best), but nothing in the adapter can write a score. Each caller would have to build its own insert and choose its own date format. If that format differs, today's best score misses rows and the date reformatting fails. Finished games should be recordable through the adapter, stamped with the current local time in the format the score readers expect.

The score section of the adapter only reads. `getAllPrivateScoreList`, `getTillNowBestScoreDto` and `getTodaysMostRecentBestScoreDto` each select id, play date, name, score, stage and country from `TBL_SCORE`. They then run the stored play date through a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". The today query also filters with `date(play_date) = date(datetime('now','localtime'))`. All of this assumes a particular shape for `COL_PLAY_DATE`, yet the class offers no way to produce that shape. The selection table, by contrast, has `insertDefaultCurrentSelection` and three updaters. So the gap is a missing writer, and it is the one piece that decides whether every reader works.

I want a method that takes what a finished game knows: player name, score, reached stage and country. It writes those fields and stamps the row with the current moment. I take plain parameters rather than a `ScoreDto`. The id and play date should not come from the caller: the id is probably assigned by the table, and the date is the point of the method. I also only know the DTO's setters for certain. The method returns the row id from `sqlitedb.insert`, the same way `insertDefaultCurrentSelection` does, so callers get -1 on failure. I could accept a preformatted date string instead, but that hands the format problem back to every caller.

The date has to be local time, because the today query compares against `'localtime'`. `SimpleDateFormat` formats in the default time zone, which is local, so formatting `new Date()` with the same pattern the readers use lines up with both `date()` and the readers' parse. I pass `Locale.US` when writing. Under some default locales the formatter can emit non-ASCII digits, and SQLite's `date()` would then return NULL, so the row would never count as today's. This needs `java.util.Date` and `java.util.Locale` imports. The readers stay as they are.

For an example, suppose a game ends at 21:30 local time on 5 May 2025 with 90 points, stage 3, name "Bob". Today there is no adapter path to store it at all. With the new method the row gets play date "2025-05-05 21:30:00". `getHighestScore` then returns 90 if nothing beats it. `getTodaysMostRecentBestScoreDto` matches the row because `date('2025-05-05 21:30:00')` is "2025-05-05". The readers parse and reformat it back to the same text.

Nothing existing changes, so all current calls behave as before. A test should insert a score through the new method and check three things. `getHighestScore` returns it. `getTodaysMostRecentBestScoreDto` finds it with the same name, score and stage. Its play date parses under "yyyy-MM-dd HH:mm:ss". If two scores are equal, the later insert should win in the today query, because the ordering falls back to play date descending. That holds only as long as the two inserts differ by at least a second.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -220,6 +222,26 @@
 	
 	////////----------------- Score table --------------------/////
 	
+	/**
+	 * Records a finished game, stamped with the current local time.
+	 * @return Row id of the new score, or -1 if the insert failed.
+	 */
+	public long insertScore(String playerName, int playerScore, int stageNo, String playerCountry)
+	{
+		// Stored in the pattern the score getters parse, which is also a form SQLite's date()
+		// accepts. Local time matches the 'localtime' comparison of today's score query, and
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_PLAY_DATE, df.format(new Date()));
+		values.put(COL_PLAYER_NAME, playerName);
+		values.put(COL_PLAYER_SCORE, playerScore);
+		values.put(COL_MAX_STAGE_NO, stageNo);
+		values.put(COL_PLAYER_COUNTRY, playerCountry);
+		return sqlitedb.insert(TBL_SCORE, null, values);
+	}
+	
 	public List<ScoreDto> getAllPrivateScoreList() 
 	{
 		// Columns are read by index below, so this select order must match those indices.
